The memcached helper has no lifecycle at all. Every asynchronous write starts a brand-new thread, so a burst of writes means a burst of threads. The connections it opens are never closed, which leaves sockets and I/O threads behind when the application stops or is redeployed. It also tries to open connections even when caching is switched off.

I want writes to run on a small fixed set of workers and an explicit way to shut the cache down. Shutting down should finish queued writes and then close every connection. It should also be possible to close a single bucket's connection. A disabled cache should not try to connect at all.

Today `setAsync` wraps each write in `new Thread() { ... }.start()`. The run method calls `getClient(bucketName)` and then `client.set(key, duration, value)`. Nothing bounds how many of these threads exist at once. `setDefault` routes through `setAsync`, so every default-bucket write pays for a thread creation. If a request handler calls `setAsync("k", 60, v, "b")` five hundred times in a tight loop, five hundred threads are started. Each one contends on the `synchronized` `getClient` before it can queue its operation.

The threads are non-daemon and untracked. Nothing can wait for them, count them or stop them.

The second gap is that connections only ever come into existence. The static initialiser and `getClient` put `MemcachedClient` instances into `clients`, and nothing takes them out or calls shutdown on them. In a long-running JVM that is tolerable. In a container that redeploys the application, each deployment leaves its clients' I/O threads and sockets behind, and a clean stop has no hook to release them.

The third gap is in `getClient`. It ignores `cacheEnabled`. When the flag is false, the static block never runs `parseServerUris`, so `serverUris` stays null. Any call to `fetch`, `deleteFrom`, `getBulk` or `flushPool` still reaches `createClient(null, bucketName)`. The client constructor most likely fails on that and gets logged as an error, and this repeats on every call. Because a failed creation leaves nothing in `clients`, the next call tries again.

I treat all three as one problem: the class needs an owned lifecycle. Writes go through a component that can be drained, connections are closed deliberately, and nothing is opened when caching is off or after the cache has been stopped.

For the writes, I replace the per-call thread with one static `ExecutorService`. It is a fixed pool of `WRITER_THREADS` (two) threads built by a `ThreadFactory` that names them "memcached-writer-N" and marks them daemon. The runnable does exactly what the old anonymous thread did, so `setAsync` keeps its fire-and-forget contract and its signature.

I keep an executor rather than calling `client.set` inline. The client's `set` is already asynchronous, but `getClient` can block while it opens a new connection for an unseen bucket, and the old code took that cost off the caller's thread. The pool preserves that property. I also wrap the body in a try/catch so a failing set, for example against a client that was closed a moment earlier, is logged instead of silently killing a worker.

Making the workers daemon changes one thing. The old non-daemon threads kept the JVM alive until their sets had been queued. To avoid quietly dropping those writes at exit, the static block registers a JVM shutdown hook that calls the new `shutdown()`, and only when the cache is enabled. This hook holds a reference to the class, which matters under redeploys. That is why `shutdown()` is public and idempotent: the application can call it from its own stop callback, and the later hook call returns immediately.

The ordering inside `shutdown()` is the delicate part. A naive version would take the class lock, set the flag, clear `clients` and close everything. The queued writers would then call the synchronized `getClient`, find no client, and drop their data. A version that awaited the executor while holding the class lock would deadlock, because the workers need that same lock in `getClient`.

So the steps are these. First, set the volatile `shutdown` flag under the class lock, returning early if it was already set. Second, call `writer.shutdown()` and `awaitTermination` for `SHUTDOWN_TIMEOUT_SECONDS` (ten) without holding any lock. Third, if the timeout expires, `shutdownNow()` the pool and log how many tasks never ran. Fourth, copy and clear `clients` under the lock. Finally, close each copied client outside the lock. On interruption I `shutdownNow()`, restore the interrupt status and still proceed to close the connections.

For the drain to work, `getClient` must keep returning existing clients after the flag is set and only refuse to create new ones. I therefore change its condition from `client == null` to `client == null && !shutdown`. Once the map has been cleared, every lookup yields null, and all public methods already treat a null client as "do nothing". After shutdown, `fetch` returns null, `getBulk` returns null, and `delete`, `deleteFrom` and `flushPool` are no-ops. They produce no error log because no creation is attempted.

Closing goes through one private `closeClient`. It calls `client.shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which lets already-queued operations complete. If that returns false, it logs a warning, and it logs any exception instead of letting it escape. I reuse it for a public `closePool(bucketName)`. That method removes one bucket's client under the lock and closes it, which suits pools that are retired or were pointed at a node that moved.

Unlike after a full shutdown, a later call that names the same bucket opens a fresh connection through the existing lazy path in `getClient`. A small `isShutdown()` accessor lets callers tell "no value cached" apart from "cache stopped". I also extend the class comment so the new lifecycle contract is documented where people will look.

For the disabled case, `getClient` returns null before touching the map when `cacheEnabled` is false. `setAsync` skips submitting anything in that state, so a disabled cache costs neither a thread nor a failed connection attempt. If `setAsync` is called after shutdown, it logs a warning naming the key and drops the write. A `RejectedExecutionException` from a race with `writer.shutdown()` is already covered by the surrounding catch.

Caller-visible differences are narrow. With the cache disabled, the repeated creation errors disappear from the log. Writes now run on two named daemon threads instead of unnamed per-call threads. After `shutdown()`, reads return null and writes are dropped with a warning. Method names, parameters and return types are unchanged, and the static block's bucket parsing is unchanged.

Tests should pin down four things. First, with caching enabled, a burst of `setAsync` calls never uses more than two writer threads, and every value is readable afterwards. Second, `shutdown()` called right after a burst of writes still lets those writes land before the clients close, and a second call returns at once. Third, after `shutdown()`, `fetch` returns null and does not open a new connection for an unseen bucket. Fourth, `closePool` on one bucket leaves other buckets working, and a following `fetch` on the closed bucket reconnects.

@@ -10,6 +10,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.spy.memcached.MemcachedClient;
 import net.spy.memcached.vbucket.ConfigurationException;
@@ -19,6 +24,11 @@
 /**
  * Helps to store objects in cache for a period of time which can be retrieved
  * back later on.
+ * <p>
+ * Asynchronous writes run on a small pool of daemon worker threads. Call
+ * {@link #shutdown()} when the application stops so that queued writes are
+ * finished and every connection is closed; a JVM shutdown hook does the same
+ * as a last resort. When caching is disabled no connection is ever opened.
  * 
  */
 public class MemcachedCache {
@@ -30,6 +40,24 @@
 	private static Map<String, MemcachedClient> clients = new HashMap<String, MemcachedClient>();
 	private static ArrayList<URI> serverUris = null;
 	private static String defaultBucketName = null;
+
+	/** Seconds to wait for pending writes and for each connection when shutting down. */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+	/** Number of worker threads that carry out asynchronous writes. */
+	private static final int WRITER_THREADS = 2;
+
+	private static volatile boolean shutdown = false;
+	private static final AtomicInteger writerCount = new AtomicInteger();
+	private static final ExecutorService writer = Executors.newFixedThreadPool(
+			WRITER_THREADS, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "memcached-writer-"
+							+ writerCount.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	static {
 		if (MemcachedCache.cacheEnabled) {
@@ -58,6 +86,12 @@
 						+ e.getMessage());
 				e.printStackTrace();
 			}
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					shutdown();
+				}
+			}, "memcached-shutdown"));
 		}
 	}
 
@@ -124,6 +158,11 @@
 
 	}
 
+	/**
+	 * Queues a write on the shared writer pool and returns at once. Nothing is
+	 * written when caching is disabled, and the write is dropped with a warning
+	 * once {@link #shutdown()} has been called.
+	 */
 	public static void setAsync(final String key, final int duration,
 			final Object value, String bucketName) {
 		if (logger.isDebugEnabled()) {
@@ -133,15 +172,25 @@
 		}
 
 		try {
-			new Thread() {
-				@Override
-				public void run() {
-					MemcachedClient client = getClient(bucketName);
-					if (client != null) {
-						client.set(key, duration, value);
+			if (shutdown) {
+				logger.warn("Cache is shut down, dropping asynchronous set of key "
+						+ key);
+			} else if (cacheEnabled) {
+				writer.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							MemcachedClient client = getClient(bucketName);
+							if (client != null) {
+								client.set(key, duration, value);
+							}
+						} catch (Exception e) {
+							logger.error("Asynchronous set of key " + key
+									+ " failed: " + e.getMessage());
+						}
 					}
-				}
-			}.start();
+				});
+			}
 		} catch (Exception e) {
 			logger.error(StringDecoder.decode("")
 					+ e.getMessage());
@@ -158,8 +207,11 @@
 		MemcachedClient client = null;
 		
 		try {
+			if (!cacheEnabled) {
+				return null;
+			}
 			client = clients.get(bucketName);
-			if (client == null) {
+			if (client == null && !shutdown) {
 				client = createClient(serverUris, bucketName);
 				if (client != null) {
 					clients.put(bucketName, client);
@@ -175,6 +227,78 @@
 		
 		
 		return client;
+	}
+
+	/**
+	 * Tells whether {@link #shutdown()} has been called. After that every read
+	 * returns null and every write is dropped.
+	 */
+	public static boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Stops the cache: no further asynchronous writes are accepted, writes that
+	 * are already queued get up to SHUTDOWN_TIMEOUT_SECONDS to finish, and then
+	 * every open connection is closed. Calling it more than once is harmless.
+	 */
+	public static void shutdown() {
+		synchronized (MemcachedCache.class) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+		}
+
+		// The lock must not be held here: queued writers still need getClient.
+		writer.shutdown();
+		try {
+			if (!writer.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				int dropped = writer.shutdownNow().size();
+				logger.warn("Pending cache writes did not finish within "
+						+ SHUTDOWN_TIMEOUT_SECONDS + " seconds, " + dropped
+						+ " dropped");
+			}
+		} catch (InterruptedException e) {
+			writer.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+
+		Map<String, MemcachedClient> open;
+		synchronized (MemcachedCache.class) {
+			open = new HashMap<String, MemcachedClient>(clients);
+			clients.clear();
+		}
+		for (Map.Entry<String, MemcachedClient> entry : open.entrySet()) {
+			closeClient(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Closes the connection of a single bucket. A later call that uses the
+	 * bucket opens a new connection unless the cache has been shut down.
+	 */
+	public static void closePool(String bucketName) {
+		MemcachedClient client;
+		synchronized (MemcachedCache.class) {
+			client = clients.remove(bucketName);
+		}
+		if (client != null) {
+			closeClient(bucketName, client);
+		}
+	}
+
+	private static void closeClient(String bucketName, MemcachedClient client) {
+		try {
+			if (!client.shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Connection to bucket " + bucketName
+						+ " did not close cleanly within "
+						+ SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+			}
+		} catch (Exception e) {
+			logger.error("Failed to close connection to bucket " + bucketName
+					+ ": " + e.getMessage());
+		}
 	}
 
 	private static MemcachedClient createClient(ArrayList<URI> serverUris, String bucketName) {
